The order model tests never check that resetting an order lifts its delivery-only status. A cart holding a category-70 product should stop counting as delivery-only once resetAndKeepPhotos drops its fixed products. Otherwise a regression could leave the order stuck on delivery after a reset.

The tests currently cover two separate facts. The first is that adding an item built from a category-70 product makes hasDeliveryOnlyProduct true while a category-11 photo line item does not. The second is that resetAndKeepPhotos keeps only the photo item, using a category-56 product as the one that gets dropped. Nothing ties the two together. The delivery-only flag is probably worked out from the order items at the time of the call, but it could also be cached or set when items are added. A reset that dropped the item but left that state behind would pass every existing test.

I want one new case that builds the delivery-only order from the first test, checks it really is delivery-only, resets it, and then checks the result. I could instead add an assertion to the existing reset test. That test uses a category-56 product, though, which never made the order delivery-only, so asserting false there would prove nothing. Using the same category-70 item as the first test keeps the before and after meaningful.

Take an order holding photoItem("p1", product("101", 11)) and new OrderItem(product("205", 70)). Before the reset, hasDeliveryOnlyProduct() is true, as the first test already establishes. After resetAndKeepPhotos(), the new case expects these results:
- getOrderItems() equals just the photo item.
- hasDeliveryOnlyProduct() is false.
- getTotalQuantity() is 2, because the surviving photo line item keeps its quantity of 2, as the existing reset test shows.

The quantity check pins down that the reset discards the fixed item wholly rather than leaving stray line items behind.

I won't assert on getProductIdArray after the reset. The photo's product is cleared to null, and what the array holds for a null product is not something these tests have settled. The header comment lists what the tests check, so I extend its sentence about delivery-only and resetAndKeepPhotos to mention that a reset order is no longer delivery-only. No existing check changes.

@@ -2,7 +2,8 @@
  * Unit tests of the order model, built from hand-made products and photo items without a server.
  * product parses JSON into a Product with an id, a category and one image; photoItem wraps a local
  * photo in an order item with one line item of that product in 2 copies. The tests check which
- * category makes the order delivery-only and what resetAndKeepPhotos keeps and clears. They also
+ * category makes the order delivery-only, what resetAndKeepPhotos keeps and clears, and that a
+ * reset order is no longer delivery-only. They also
  * check that both item lists are one list, which feeds the line-item, quantity and product-id
  * views.
  */
@@ -79,6 +80,22 @@
     }
 
     @Test
+    public void resetAndKeepPhotosClearsDeliveryOnlyStatus() {
+        PrinticularOrder order = new PrinticularOrder();
+        OrderItem photo = photoItem("p1", product("101", 11));
+        order.getOrderItems().addAll(Arrays.asList(photo, new OrderItem(product("205", 70))));
+        assertTrue(order.hasDeliveryOnlyProduct());
+
+        order.resetAndKeepPhotos();
+
+        // The category-70 item is dropped with the other fixed products, so the order left holds
+        // only the photo item with its 2 copies and is no longer delivery-only.
+        assertEquals(Arrays.asList(photo), order.getOrderItems());
+        assertFalse(order.hasDeliveryOnlyProduct());
+        assertEquals(2, order.getTotalQuantity());
+    }
+
+    @Test
     public void orderItemsAndLineItemsAreOneListUnderBothNames() {
         PrinticularOrder order = new PrinticularOrder();
         OrderItem first = photoItem("p1", product("101", 11));
